On the store detail screen, tapping contact manager, the subscribe button or the address row before the store details have arrived does nothing at all. If that request fails, the taps stay dead and the user never learns why. Each of these taps should give a short explanation, and the wording should differ when the screen has no valid store id, since waiting is unlikely to help then. The subscribe button also answers every unrecognised reservation status with the "分配中" message. Keep that text for status 1 and report other values honestly, including the value received.

Three taps on this screen depend on `bean`, the loaded store detail. The subscribe branch of `onNoDoubleClick` wraps its work in `if (bean != null)`, the address branch does the same with `if (bean!=null)`, and `showDialog` returns at once when `bean == null`. None of them has anything for the opposite case, so a tap made too early is swallowed. The guards do prevent a crash, but from the user's side a button that ignores a tap looks broken.

The silence matters most when the detail never comes. A slow response clears itself up, but after a failed request `bean` probably stays null for the life of the screen, and all three controls stay dead with no hint that leaving and reopening could help. There is also the case where `site_id` is 0, which is probably what the screen ends up with when it is opened without an id. Telling that user to try again later would be poor advice, so I want a separate text for it.

The second weakness is in the status handling of the subscribe tap. Status 0 opens the booking screen, 2 opens the existing reservation, and everything else falls into a plain `else` that shows "分配中，请稍后再试". That text is right for 1, but for a value this version does not know it claims an assignment is in progress when nothing here supports that. I split the branch so that 1 keeps its exact text and any other value gets a message that says the status is abnormal and quotes the number, which gives support something to work with.

For the missing detail I put the check and its message in one small private method, `isStoreReady`, which returns true when `bean` is set and otherwise shows a toast and returns false. Three separate `else` branches would repeat the id distinction three times and could drift apart. I check `bean` first and look at `site_id` only when it is null, so if the service ever does return a detail for id 0, the controls work as they do now. `MToast` is already how the subscribe branch speaks to the user, so the new messages arrive in a familiar form.

I considered having the tap request the detail again. That needs to know whether the first request is still running, otherwise an impatient user could stack up several of them, and it would need a check that handling a second response is harmless. Reacting to the failure itself, at the subscriber, is another option, but it depends on how the shared subscriber class already reports errors, which still has to be checked. Explaining the tap is useful whatever the answer there, so I keep to that, and the text for a valid id suggests both waiting and re-entering because this screen cannot tell slow from failed.

Take `site_id` 35 with `bean` still null and a tap on the address row. Today the condition is false and nothing happens; with the new check the user sees "门店信息尚未加载，请稍后再试或重新进入页面" and the navigation chooser still does not open. With `site_id` 0 the same tap gives "未获取到门店编号，请返回重新进入". For a loaded detail with `getReserve_status()` equal to 3, a subscribe tap today shows "分配中，请稍后再试"; afterwards it shows "预约状态异常（3），请稍后再试". With status 1 the toast is the same in both.

The successful paths keep their behaviour: the intents for 0 and 2 and the arguments to the navigation chooser stay as they are. `ModuleJumpUtil_New` and `FragmentStoreMainOld` both open this activity by its class, and nothing about how it is launched changes. The class comment says the three handlers do nothing until the detail arrives, and the comment above the status checks lumps all other values into one toast, so both have to be brought in line.

A test should tap each of the three controls with `bean` null, once with a nonzero id and once with 0, and expect exactly one toast with the matching text and no new screen or dialog. It should then set a detail with statuses 0, 1, 2 and 3, checking that 0 and 2 still navigate, that 1 keeps its old wording, and that 3 is quoted in the message.

@@ -4,9 +4,9 @@
  * attaches three horizontal list adapters. Each adapter wraps a field list that its request
  * callback later refills before calling notifyDataSetChanged. The detail response is kept in bean,
  * which the share, contact, subscribe and address handlers read; until it arrives, share uses a
- * generic title and the other three do nothing. Reservation and site status codes from the detail
- * set the subscribe button and status tag, coach rows open a profile bottom sheet, card rows open
- * a card detail screen, and onDestroy dismisses both dialogs.
+ * generic title and the other three show a toast with the reason. Reservation and site status
+ * codes from the detail set the subscribe button and status tag, coach rows open a profile bottom
+ * sheet, card rows open a card detail screen, and onDestroy dismisses both dialogs.
  */
 package cn.priravex.ui;
 
@@ -410,10 +410,10 @@
         } else if (id == R.id.btn_subscribe) {
 
             Intent intent = new Intent();
-            if (bean != null) {
+            if (isStoreReady()) {
                 // Reserve status 0 opens the booking screen for this site, and 2 opens the
-                // existing reservation with reserve_expe_id and type 1. Any other value, such as
-                // 1, only shows a toast.
+                // existing reservation with reserve_expe_id and type 1. Status 1 only shows the
+                // "being assigned" toast, and any other value is reported with its number.
                 if (bean.getReserve_status() == 0) {
                     intent.setClass(StoreDetailActivity.this, YuYueTiJianActivity.class);
                     intent.putExtra("site_id",site_id);
@@ -423,13 +423,16 @@
                     intent.putExtra("reserve_id", bean.getReserve_expe_id());
                     intent.putExtra("reserve_type", 1);
                     startActivity(intent);
-                }else{
+                } else if (bean.getReserve_status() == 1) {
                     MToast.showToast("分配中，请稍后再试");
+                } else {
+                    // A status this screen does not know must not be passed off as "分配中".
+                    MToast.showToast("预约状态异常（" + bean.getReserve_status() + "），请稍后再试");
                 }
             }
 
         } else if (id == R.id.ll_address) {
-            if (bean!=null){
+            if (isStoreReady()){
                 // Passes the store's address and coordinates to the navigation chooser.
                 navigationUtils.showDialog(this,bean.getAddress(),bean.getLongitude(),bean.getLatitude());
             }
@@ -446,9 +449,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the store detail has arrived. When it has not, a toast gives the reason, so
+     * a tap that cannot go on is never silent.
+     */
+    private boolean isStoreReady() {
+        if (bean != null) {
+            return true;
+        }
+        if (site_id == 0) {
+            // There is no valid site id, so waiting is unlikely to bring the detail.
+            MToast.showToast("未获取到门店编号，请返回重新进入");
+        } else {
+            // Either still loading or failed; this screen cannot tell which.
+            MToast.showToast("门店信息尚未加载，请稍后再试或重新进入页面");
+        }
+        return false;
+    }
+
     private void showDialog(){
-        // store details not loaded yet
-        if (bean == null){
+        // store details not loaded yet; isStoreReady has told the user
+        if (!isStoreReady()){
             return;
         }
         // The dialog is built once and reused. Later calls push the current phone and WeChat
